When solving for the number of poles, the answer is usually a fraction such as 4.11, but a real motor has an even number of poles. Along with the exact result, the screen should suggest the nearest practical even pole count and the synchronous speed that count gives.

In "Solve For # Poles" mode the answer button computes d4 = (d1 * 120) / d5 and shows it to two decimals as "Number Of Poles " plus the value. The comment above it already notes that the result is not rounded to a whole number. An induction motor's nameplate speed sits a little below synchronous speed, so the formula almost never gives a whole number. For 60 Hz at 1750 rpm it gives 7200 / 1750 = 4.11. The user then has to work out that the motor is a 4-pole machine and what its synchronous speed is.

I keep the exact two-decimal figure, since the existing message depends on it. I add a second line with the nearest even pole count and the synchronous speed for that count. Pole counts come in pairs, so I round d4 / 2 to a whole number and double it rather than rounding d4 itself. Plain rounding of 4.11 gives 4, but 5.2 would give 5, which is not a valid pole count. The floor is 2, so a tiny ratio never suggests zero poles. I store the count in a new field nearestPoles and the speed in d7. This follows the file's habit of keeping each mode's result in a field, and I extend the field comment to describe both.

The edge cases come from the division. If rpm is 0, d4 is infinite, and Math.round on it would saturate and then overflow when doubled. If frequency and rpm are both 0, d4 is NaN. A negative entry gives a negative d4. In all of these cases the hint means nothing, so the hint appears only when d4 > 0 and d4 is not infinite; that test also rules out NaN. Otherwise the old single-line message is shown unchanged. The other two modes and the toast path are untouched.

Two examples. For 60 Hz at 1750 rpm, the message today is "Number Of Poles 4.11". With the hint it becomes that line followed by "Nearest Even Poles 4 (Sync Speed 1800.00 rpm)". For 50 Hz at 0 rpm, both today and afterwards the message is "Number Of Poles Infinity" with no hint. A test should pin down both of these, plus a case that rounds across a pair boundary. For example, 60 Hz at 1400 rpm gives 5.14; half of that is 2.57, which rounds to 3, so the hint is 6 poles at 1200.00 rpm.

@@ -44,9 +44,10 @@
 	String frequency, poles, rpm, selectedItemToString;
 	/**
 	 * The inputs are d1 (frequency), d3 (poles) and d5 (rpm); d2, d4 and d6 are the results of the
-	 * three modes.
+	 * three modes. nearestPoles is the even pole count closest to d4 and d7 its synchronous speed.
 	 */
-	double d1, d2, d3, d4, d5, d6;
+	double d1, d2, d3, d4, d5, d6, d7;
+	long nearestPoles;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,10 +219,21 @@
 					txtAnswer1.setText("Frequency " + results + " Hertz ");
 				} else if (selectedItemToString.equals("Solve For # Poles") && frequency != null && rpm != null) {
 					// Example: 60 Hz at 1800 rpm gives 60 × 120 / 1800 = 4.00 poles. The result is
-					// not rounded to a whole number.
+					// not rounded to a whole number, but the nearest even count (at least 2) and its
+					// synchronous speed are added: 60 Hz at 1750 rpm gives 4.11, nearest 4, 1800.00 rpm.
 					d4 = (d1 * 120) / (d5);
 					String results = String.format("%.2f", d4);
-					txtAnswer1.setText("Number Of Poles " + results);
+					if (d4 > 0 && !Double.isInfinite(d4)) {
+						nearestPoles = Math.round(d4 / 2) * 2;
+						if (nearestPoles < 2) {
+							nearestPoles = 2;
+						}
+						d7 = (d1 * 120) / nearestPoles;
+						txtAnswer1.setText("Number Of Poles " + results + "\nNearest Even Poles "
+								+ nearestPoles + " (Sync Speed " + String.format("%.2f", d7) + " rpm)");
+					} else {
+						txtAnswer1.setText("Number Of Poles " + results);
+					}
 				} else if (selectedItemToString.equals("Solve For Speed,RPM") && frequency != null && poles != null) {
 					// Example: 60 Hz with 4 poles gives 60 × 120 / 4 = 1800.00 rpm. Entering 0
 					// poles gives an infinite result.
